The answer screen tests only ever check a guess on brand 5, the screen's starting brand. Nothing shows that a check made after moving with previous or next is saved for the brand actually on screen. Nothing shows that the result handed back to the grid keeps checks from several brands in order, or that the help button shares the image of the brand being looked at. A solved brand's locked state is claimed in a comment but not asserted. Cover these cases, so that a screen that still uses the brand it was opened with fails the suite.

The test class drives the answer screen through Robolectric, always opened on brand 5 with level 1. The first test misses on brand 5, solves brand 5, and reads the result on back. The second test only moves between brands and leaves without a check. The third presses the help button on brand 5 and compares the shared text. Every check and every share happens while the screen shows the brand it was opened with. That leaves the most likely regression uncovered: code that keeps using the brand id from the intent extras instead of the brand currently displayed.

The screen already moves in place. The first test holds the same EditText across next and previous, and the second test reaches brand 8 by clicking next three times on the same view. So a field that tracks the starting brand would pass everything here today. I want tests that check, score and share after moving, and that would fail if the current brand were mixed up with the starting one.

The first new case misses on brand 5 and then solves brand 6 in one session. The lines give me both names: brand 5 is stored as "Aurora Cafe", and brand 6 shows "Jangada Tur" when solved. Guessing "Jangada Tur" on brand 5 is therefore a sure miss. That miss also shows that one brand's name is not accepted on another brand. Then next moves to brand 6, which this test does not pre-solve, and " jangada tur " should match. The padding and lower case lean on the rule the first test already pins: trimming and case do not matter. On brand 6 I expect the stored name in the field, a locked field, the right colour, the correct badge and status 1 saved for brand 6. Brand 5 should still hold status 2, so the solve did not overwrite the brand it started on. On back the answers list should be 5, 2, 6, 1.

For example, with the present screen behaving as the existing tests describe, the extras give brand 5. After the miss the database holds status 2 for brand 5 and the result list holds 5 and 2. After the solve on brand 6 the list must become 5, 2, 6, 1. A screen that wrote every check against the extras' brand id would instead produce 5, 2, 5, 1 and leave brand 6 unsolved. The new assertions reject both outcomes.

I deliberately do not assert brand 6's score in that test. The existing comment derives 62 from status 2 as 100 - 2 * 19, and a pre-solved brand 6 with status 1 carries 81. But I cannot tell from these lines what status a fresh, never-missed brand has at the moment it is solved. Pinning a number there would be guessing rather than testing. The status and the result pairs are enough to prove the check landed on the right brand.

The second new case walks to brand 8, the last of the level, and misses there with "Aurora Cafe". That guess is brand 5's name, so it cannot be brand 8's. It asserts the wrong colour, a visible miss badge, and status 2 saved for brand 8. On back the answers list should be just 8, 2. This covers the far edge of the level, where next is hidden, and it also shows that the miss is saved at once for a brand other than the first.

The third new case presses next once and then help. The existing test's comment says the shared image address ends in the brand number. So on brand 6 the address must end in que_marca_e_essa_6.png, with the same message before it and the same store invitation after it. After sharing, back should still give RESULT_CANCELED. Sharing is not a check, and the second test's comment says leaving without a check cancels.

To avoid copying the chooser unpacking twice, I move it into a helper. The helper presses help, asserts the chooser action and its title, unwraps the ACTION_SEND intent, asserts its action, and returns the EXTRA_TEXT. Every assertion the original help test makes is kept inside that helper, so nothing is loosened.

A second helper builds the expected text for a brand number from message_gethelp, the existing image address split around the number, and the existing invitation. For brand 5 it gives exactly the string the current test compares against. The original test keeps its name and its comment and now reads as one assertion against that helper.

A third helper presses back, asserts that the activity is finishing and that the result code is RESULT_OK, and returns the answers list. The new tests use it. I leave the first test's own back handling untouched, because it also checks the pending transition animation and I want no assertion to move or weaken. The helper returns a List<Integer>, which needs the java.util.List import. Comparing it with Arrays.asList works the same way the existing assertion already relies on, through List equality.

In the second test I sharpen the step onto the pre-solved brand 6. Its comment says the brand opens locked, yet only the name and the score are asserted. I add that the field is disabled, that the status badge is visible, and that the badge is the correct one. The badge part matches what the first test already shows when it reaches a solved brand after a miss. The lock part turns the existing comment into a check.

I considered opening the screen directly on brand 6 or 8 through the extras instead of clicking next. That would test a different path, how the screen starts on a brand, and it would not catch the mix-up between the starting brand and the displayed one. That mix-up is the gap here. Moving with the buttons is what exposes it.

The header comment of the class lists what the tests cover, so I extend it to mention checks saved per brand after moving, the ordered result across brands, and the share following the brand on screen. Every other assertion in the file stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the answer screen opened on brand 5, the first brand of level 1. They cover
  * checking a wrong and then a right guess, scoring and saving, moving with previous and next, the
- * result returned on back, and the share intent of the help button. Progress is written and read
- * through GameTestSupport, so the assertions check the same database the screen saves to.
+ * result returned on back, and the share intent of the help button. Checks and shares made after
+ * moving are tested too: they must apply to the brand on screen, not the one the screen opened on,
+ * and the result on back must keep every check of the session in order. Progress is written and
+ * read through GameTestSupport, so the assertions check the same database the screen saves to.
  */
 package com.fentavio.game.gologobrasil.activities;
 
@@ -24,6 +26,7 @@
 import com.fentavio.game.gologobrasil.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +61,34 @@
 		// Returns the resource id the drawable was loaded from, so the badge can be compared with
 		// R.drawable ids.
 		return shadowOf(((ImageView) answer.findViewById(R.id.img_status)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Presses the help button and returns the text of the ACTION_SEND intent the chooser wraps. */
+	private static String sharedText(Activity answer) {
+		answer.findViewById(R.id.btn_helpfriends).performClick();
+
+		// The help button starts a chooser that wraps an ACTION_SEND intent.
+		Intent chooser = shadowOf(answer).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(answer.getString(R.string.pe_a_ajuda_por_), chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** The text shared for a brand: help message, the brand's image address, then the invitation. */
+	private static String expectedShare(Activity answer, int brandNumber) {
+		return answer.getString(R.string.message_gethelp)
+				+ " http://www.games-host.example/games/quiz-logo-brasil/que_marca_e_essa_" + brandNumber + ".png"
+				+ " Jogue também: market://details?id=com.fentavio.game.gologobrasil";
+	}
+
+	/** Presses back after at least one check and returns the answer pairs handed to the grid. */
+	private static List<Integer> answersOnBack(Activity answer) {
+		answer.onBackPressed();
+		assertTrue(answer.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(answer).getResultCode());
+		return shadowOf(answer).getResultIntent().getIntegerArrayListExtra("answers");
 	}
 
 	@Test
@@ -106,6 +137,31 @@
 	}
 
 	@Test
+	public void checksOnSeveralBrandsAreSavedForTheBrandOnScreenAndReturnedInOrder() {
+		Activity answer = openBrandFive();
+		EditText field = answer.findViewById(R.id.txt_guess);
+
+		// Brand 6's name is a miss on brand 5, whose stored name is "Aurora Cafe".
+		guess(answer, "Jangada Tur");
+		assertEquals(R.drawable.img_status_incorreta, statusImage(answer));
+		assertEquals(2, brand(5).getStatus());
+
+		// Brand 6 is not solved in this test, so the same name solves it once it is on screen.
+		answer.findViewById(R.id.btn_next).performClick();
+		guess(answer, " jangada tur ");
+		assertEquals("Jangada Tur", field.getText().toString());
+		assertFalse(field.isEnabled());
+		assertEquals(answer.getResources().getColor(R.color.text_right), field.getCurrentTextColor());
+		assertEquals(R.drawable.img_status_correta, statusImage(answer));
+		assertEquals(1, brand(6).getStatus());
+		// The solve on brand 6 leaves brand 5's miss as it was.
+		assertEquals(2, brand(5).getStatus());
+
+		// Both checks come back in the order they were made, each with its own brand number.
+		assertEquals(Arrays.asList(5, 2, 6, 1), answersOnBack(answer));
+	}
+
+	@Test
 	public void previousAndNextMoveWithinTheLevelAndBackWithoutGuessCancels() {
 		GameTestSupport.setBrand(6, 1, 81);
 		Activity answer = openBrandFive();
@@ -120,6 +176,10 @@
 		// The solved brand opens with its stored name and saved score instead of an empty field.
 		assertEquals("Jangada Tur", ((EditText) answer.findViewById(R.id.txt_guess)).getText().toString());
 		assertEquals("81", ((TextView) answer.findViewById(R.id.txt_score)).getText().toString());
+		// Locked: the field cannot be edited and the solved badge is shown.
+		assertFalse(answer.findViewById(R.id.txt_guess).isEnabled());
+		assertEquals(View.VISIBLE, answer.findViewById(R.id.img_status).getVisibility());
+		assertEquals(R.drawable.img_status_correta, statusImage(answer));
 		assertEquals(View.VISIBLE, previous.getVisibility());
 		// Two more steps reach brand 8, the last of the level's four brands, so next is hidden
 		// there.
@@ -135,21 +195,44 @@
 	}
 
 	@Test
+	public void missOnTheLastBrandIsSavedForThatBrand() {
+		Activity answer = openBrandFive();
+		View next = answer.findViewById(R.id.btn_next);
+		next.performClick();
+		next.performClick();
+		next.performClick();
+		// Brand 8 is the last of the level.
+		assertEquals(View.INVISIBLE, next.getVisibility());
+
+		// Brand 5's name cannot be brand 8's, so this is a miss saved for brand 8.
+		guess(answer, "Aurora Cafe");
+		EditText field = answer.findViewById(R.id.txt_guess);
+		assertEquals(answer.getResources().getColor(R.color.text_wrong), field.getCurrentTextColor());
+		assertEquals(View.VISIBLE, answer.findViewById(R.id.img_status).getVisibility());
+		assertEquals(R.drawable.img_status_incorreta, statusImage(answer));
+		assertEquals(2, brand(8).getStatus());
+
+		assertEquals(Arrays.asList(8, 2), answersOnBack(answer));
+	}
+
+	@Test
 	public void helpButtonSharesMessageImageLinkAndStoreText() {
 		Activity answer = openBrandFive();
-		answer.findViewById(R.id.btn_helpfriends).performClick();
-
-		// The help button starts a chooser that wraps an ACTION_SEND intent.
-		Intent chooser = shadowOf(answer).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals(answer.getString(R.string.pe_a_ajuda_por_), chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// The shared text is the help message, then the address of brand 5's image, which ends in
 		// the brand number, then an invitation with the store link.
-		assertEquals(answer.getString(R.string.message_gethelp)
-				+ " http://www.games-host.example/games/quiz-logo-brasil/que_marca_e_essa_5.png"
-				+ " Jogue também: market://details?id=com.fentavio.game.gologobrasil",
-				share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(expectedShare(answer, 5), sharedText(answer));
+	}
+
+	@Test
+	public void helpButtonSharesTheImageOfTheBrandOnScreen() {
+		Activity answer = openBrandFive();
+		answer.findViewById(R.id.btn_next).performClick();
+
+		// After moving to brand 6 the shared address ends in 6, not in the brand the screen opened on.
+		assertEquals(expectedShare(answer, 6), sharedText(answer));
+
+		// Sharing is not a check, so leaving still cancels.
+		answer.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(answer).getResultCode());
 	}
 }
